A native ad can show up blank, or its impression can go missing, without any log output. Both cases should leave a warning that identifies the ad, so that an empty slot or a missing impression can be diagnosed. Views and callbacks must stay as they are.

Two branches here lose information silently. When `nativeAdView` is null, `getAdView` returns a new `FrameLayout`, which a caller cannot easily tell apart from a real ad that renders blank. In `onViewAttachedToWindow`, the first attach sets `impressionTracked` to true and then calls `listener?.onAdImpression()`. If `listener` is null at that moment, the call does nothing, and a listener that is set later never receives the impression because the flag is already true.

I only want to make these cases visible, not change them. Setting `impressionTracked` only when a listener exists would look like a fix, but it would change when impressions are reported, and that is a separate decision. Returning null instead of the empty container would likewise change what callers receive. So I put a `Log.w` in front of each existing statement and leave the statements themselves alone. A warning suits both cases, because an ad that works normally should reach neither.

A screen may hold several ads, so a message without an identity would help little. The adapter constructs this class with the ad unit id and the ad type, so I build one label from `s` and `adsType` and use it in both messages. As `s` is nullable, a missing id simply prints as null. The comment on `getAdView` describes the fallback, so it should mention the warning too.

Take an ad with unit `abc` and type `native`. If `getAdView` runs before a view is set, it returns an empty `FrameLayout` and logs nothing today. With the change it returns the same kind of container and logs a warning ending in `unit=abc type=native`. If the first attach happens with no listener, the impression is still dropped, but a warning now says so. Repeated `getAdView` calls without a view warn each time, while the attach warning appears at most once per object. A test should pin down both warnings, and also that a first attach with a listener still calls `onAdImpression` once and logs no warning.

@@ -7,6 +7,7 @@
 package com.ellaria.tune.ads.max
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -31,11 +32,23 @@
     var nativeAdView: MaxNativeAdView? = null
 
     /**
+     * Identifies this ad in log messages.
+     */
+    private val logLabel = "unit=$s type=$adsType"
+
+    private companion object {
+        const val TAG = "MaxNativeAds"
+    }
+
+    /**
      * Registers this object for attach events on each call, then falls back to an empty
-     * FrameLayout while no native view is set.
+     * FrameLayout, with a warning in the log, while no native view is set.
      */
     override fun getAdView(): View? {
         nativeAdView?.addOnAttachStateChangeListener(this)
+        if (nativeAdView == null) {
+            Log.w(TAG, "getAdView: no native view set, returning empty container, $logLabel")
+        }
         return nativeAdView ?: FrameLayout(context)
     }
 
@@ -46,6 +59,9 @@
     override fun onViewAttachedToWindow(v: View) {
         if (!impressionTracked) {
             impressionTracked = true
+            if (listener == null) {
+                Log.w(TAG, "First attach has no listener, impression not reported, $logLabel")
+            }
             listener?.onAdImpression()
         }
     }
